The nearby communities page often ends up blank or noisy with no explanation. If its view is rebuilt after a list has loaded, the list comes back empty and never refills. When a lookup fails, the page sends it again on every location fix and shows a message each time. When no usable fix arrives, or nothing is nearby, it says nothing.

Keep a loaded list when the view is rebuilt. While there is no list, show what is happening. After a failed or empty lookup, or about twenty seconds without a lookup starting, stop and let the user tap to try again.

I start with the gate in onLocationChanged, because everything this page shows depends on it. A lookup goes out only when an earlier good fix has been counted, requestPending is false and listLoaded is false. That works for one view and one clean response. It breaks down when the view is rebuilt, when the lookup fails, and when the location never becomes usable.

The rebuilt view is the clearest defect. buildAdapter creates a new AroundCommunityAdapter each time, while the comment in onDestroyView says outright that listLoaded keeps its value across view recreation. So the new adapter starts empty and the flag that keeps it from being filled again is already set. The fragment is created by a view pager adapter elsewhere in the program, and pagers commonly tear down and rebuild the views of pages that are off screen, so this is probably an ordinary path and not a rare one.

With values: suppose a response brings five zones. Today listLoaded becomes true and the five go into the current adapter. The view is destroyed and rebuilt, buildAdapter makes an adapter with zero rows, and location starts again. The next good fix finds locationCount above 0 and requestPending false, but !listLoaded is false, so nothing is sent. The page stays blank and location updates keep running, since only a successful load or another destroy would stop them. Under the new lines loadedZones still holds the five entries, buildAdapter puts them straight into the new adapter, and no search starts.

The failure path has the opposite problem: too much activity. onFinish clears requestPending whatever the outcome, and its comment says this is meant to let the next fix retry. Take good fixes at 0, 1 and 2 seconds and a server that refuses quickly. The fix at 0 is skipped, the fix at 1 sends a request that fails, and the fix at 2 sends another. A non-empty errmsg also shows a toast on each round. With fixes requested at one-second intervals, that can become a steady stream of requests and messages that the user cannot stop except by leaving.

In the new version the first failure ends the search. failSearch calls stopLocation, which sets searching to false, so in that same sequence the fix at 2 seconds meets a false condition and nothing is sent. The row under the list then offers a retry. I considered keeping the automatic retry and adding a growing delay, but that still leaves the user guessing what the page is doing, and it needs more bookkeeping than a tap. A deliberate retry is easier to understand and puts less load on the server.

The silent cases need a visible answer too. Fixes with a non-zero error code are ignored entirely, so on a device whose location is unavailable the page waits forever. A timeout of 20000 milliseconds covers this. It ends the search only if no request is pending, because once a request is out its own result decides what happens. That check matters when a view is rebuilt while an earlier request is still running: the timer may fire first, and it must not report a location failure for a search that is in fact waiting on the server.

An empty result deserves separate treatment. Today a parsed response with no errmsg sets listLoaded even if aList has no entries, so the page is blank and permanently closed to further lookups. I store loadedZones only when there is at least one zone. An empty or absent list ends the search with its own wording and the same retry, so someone who has moved a little can simply ask again.

For the message itself I use a footer on the existing ListView. The alternatives are a new layout element or a view inserted beside the list, and both depend on the layout resource, which I would rather leave alone. A header would be the natural place visually, but it would shift every row's position by one, and the click listener passes position directly to adapter.getItem. A footer leaves the community positions as they are. It is added as non-selectable, so the list does not report it as an item click, and its own click listener handles the tap.

The footer has to be added before setAdapter, because platform versions before KitKat reject it afterwards. It is removed once zones are loaded, so a filled list shows only communities. When the view is rebuilt with a list already in hand, the row is never created at all. While a search runs the row is disabled, so it reads as a status line, and it becomes tappable only after the search has stopped.

There is a small ordering trap in the response handler. The success or failure callback and onFinish are separate steps, and if I offered the retry in the first one, a quick tap could start a new search while requestPending was still true. I therefore keep the outcome in a failure field on the handler and report it from onFinish, after the flag is cleared. The field starts out as the general load failure, so an empty body, a body that parses to nothing and an errmsg all end up there without extra branches. The errmsg toast stays, and it now appears once per attempt.

Stopping needs care as well. stopLocation destroys the proxy but leaves the field set, and only onDestroyView clears it. A retry within the same view would then find a non-null proxy in startLocation, if that method tests for null as the comment in onDestroyView suggests, and would request nothing. Moving the reset into stopLocation makes every stop restartable. It also means that destroying the view after a successful load no longer calls destroy on the same proxy a second time. Since each way of ending a search already passes through stopLocation, that is where searching is cleared and the timer cancelled.

A response that arrives while no view exists is handled by the same field. It fills the old adapter, which does no harm, and loadedZones is then waiting when the next view is built. If the request fails in that gap, the old row receives the text and the next view simply starts a fresh search. If the view is rebuilt before the response arrives, adapter and statusRow already point at the new objects, so the result lands on the screen the user is looking at.

I leave locationCount alone, so it is not reset for a retry. It counts good fixes over the life of the fragment today, and a rebuilt view already relies on that to use its first fix immediately. Once a good fix has been counted, a retry therefore sends a request on its first good fix instead of its second, which suits someone who has just tapped. The rule for a new fragment is unchanged: the first good fix is skipped and the second triggers the lookup.

A test should pin down the outcomes. Load a non-empty list, destroy and rebuild the view, and check that the same zones appear without a second request. Fail a lookup, deliver more good fixes, and check that no request goes out until the row is tapped. Deliver only failed fixes, advance the main looper past the timeout, and check for the location message. Return an empty list and check that a retry is possible. Finally, keep a request pending beyond the timeout in a rebuilt view and check that its zones still load.

@@ -1,9 +1,11 @@
 /*
  * Lists communities near the device. When the view is created, it starts AMap location updates. A
  * later usable fix sends its longitude and latitude to the zone/v2/list endpoint, and the result
- * fills AroundCommunityAdapter. Three fields gate this lookup: they skip the first fix, allow one
- * request in flight, and block requests once a list has loaded. A successful load also stops
- * location updates. Tapping a row posts the chosen zone id and writes the zone into the cached
+ * fills AroundCommunityAdapter. A search skips the first fix, allows one request in flight, and
+ * ends when a list loads, when the lookup fails or finds nothing, or when no lookup has started in
+ * time. A status row under the list says what is happening and restarts a stopped search when
+ * tapped. A loaded list is kept with the fragment and shown again, without a new search, when the
+ * view is rebuilt. Tapping a community posts the chosen zone id and writes the zone into the cached
  * login entry, the zone cache and the zone history. It then either restarts the main activity or
  * moves on to IDentityChoiceFragment.
  */
@@ -13,8 +15,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
     View back;
     AroundCommunityAdapter adapter;
     ProgressBar progress_dlg;
+    /**
+     * Footer of communityList while no list is loaded. It shows the state of the search and, once
+     * the search has stopped without a list, takes the tap that starts another one.
+     */
+    TextView statusRow;
+
+    /**
+     * How long a search waits for a fix that starts a lookup before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOADING = "正在加载附近小区...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NONE_NEARBY = "附近没有找到小区，点击重试";
     
     LocationManagerProxy mLocMgrProxy;
     /**
@@ -75,6 +96,8 @@
         public void onViewClick(View v) {
             if (v == back) {
                 popSelf();
+            }else if (v == statusRow) {
+                startSearch();
             }
         }
     };
@@ -94,7 +117,6 @@
     }
     
     private void initView(View v){
-    	startLocation();
     	// Both title bars show only when the fragment was given arguments, whatever those
     	// arguments contain.
     	int visibility = getArguments() != null ? View.VISIBLE : View.GONE;
@@ -108,11 +130,33 @@
 
         buildAdapter();
         setWidgetListener();
+        // A list loaded for an earlier view is already in the adapter, so it needs no new search.
+        if(loadedZones == null){
+            startSearch();
+        }
     }
     
     void buildAdapter(){
     	adapter = new AroundCommunityAdapter(getActivity());
+    	if(loadedZones == null){
+    	    // Before KitKat a footer must be added ahead of setAdapter. A footer, unlike a header,
+    	    // leaves the positions of the community rows as they are.
+    	    statusRow = buildStatusRow();
+    	    communityList.addFooterView(statusRow, null, false);
+    	}
     	communityList.setAdapter(adapter);
+    	if(loadedZones != null){
+    	    addDataToAdapter(loadedZones);
+    	}
+    }
+
+    private TextView buildStatusRow(){
+        TextView row = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(onClick);
+        return row;
     }
 
     private void setWidgetListener() {
@@ -128,10 +172,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The proxy is cleared so that a new view calls startLocation again. locationCount,
-		// requestPending and listLoaded keep their values across view recreation.
+		// locationCount, requestPending and loadedZones keep their values across view recreation.
+		// A new view either shows loadedZones or starts its own search.
 		stopLocation();
-		mLocMgrProxy = null;
 	}
 	
 	private void startLocation(){
@@ -143,10 +186,44 @@
 		}
 	}
 	
+	/**
+	 * Starts looking for nearby communities, for a new view or after a tap on the status row. A
+	 * request left over from an earlier view may still be running. Its result then ends this
+	 * search.
+	 */
+	private void startSearch(){
+		searching = true;
+		showStatus(requestPending ? TEXT_LOADING : TEXT_LOCATING, false);
+		startLocation();
+		handler.postDelayed(searchTimeout, LOCATE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the search without a list and offers another try. Fixes that still arrive are ignored
+	 * until the user taps the row.
+	 */
+	private void failSearch(String text){
+		stopLocation();
+		showStatus(text, true);
+	}
+	
+	private void showStatus(String text, boolean canRetry){
+		statusRow.setText(text);
+		// The row is only a label while the search runs.
+		statusRow.setEnabled(canRetry);
+	}
+	
+	/**
+	 * Ends the running search, if any. The proxy is cleared so that startLocation can ask for
+	 * updates again, in this view or in a later one.
+	 */
 	private void stopLocation(){
+		searching = false;
+		handler.removeCallbacks(searchTimeout);
 		if(mLocMgrProxy != null){
 			mLocMgrProxy.removeUpdates(this);
 			mLocMgrProxy.destroy();
+			mLocMgrProxy = null;
 		}
 	}
 	
@@ -159,20 +236,42 @@
      */
     private boolean requestPending = false;
     /**
-     * Set only after a response parses with no errmsg. From then on, no more lookups are made.
-     */
-    private boolean listLoaded = false;
+     * True while a search runs. Fixes that arrive outside a search start no lookup.
+     */
+    private boolean searching = false;
+    /**
+     * The communities of the first response that had any, or null until then. Once set, every new
+     * view shows this list and no more lookups are made.
+     */
+    private List<ZoneEntry> loadedZones;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a search that has not reached a lookup. A pending request is left alone, because
+     * its own result ends the search.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!requestPending){
+                failSearch(TEXT_LOCATE_FAILED);
+            }
+        }
+    };
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Only fixes whose AMap error code is 0 count. A failed fix neither advances locationCount
         // nor triggers anything.
         if(location != null &&  location.getAMapException().getErrorCode() == 0){
             // The post-increment compares the old value. The first good fix sees 0, becomes 1 and
-            // is skipped. The second good fix sees 1 > 0 and schedules the lookup, provided
-            // nothing is pending and no list has loaded. For example, with fixes at 0 s and 1 s,
-            // the request goes out after the 1 s fix.
-            if(locationCount++ > 0 && !requestPending && !listLoaded){
+            // is skipped. The second good fix sees 1 > 0 and schedules the lookup, provided a
+            // search is running and nothing is pending. For example, with fixes at 0 s and 1 s,
+            // the request goes out after the 1 s fix. The count is not reset for a retry, which
+            // therefore uses its first good fix.
+            if(locationCount++ > 0 && searching && !requestPending){
                 requestPending = true;
+                showStatus(TEXT_LOADING, false);
                 // requestPending is set before posting, so fixes that arrive before the Runnable
                 // runs on this thread's Looper are ignored.
                 new Handler().post(new Runnable() {
@@ -216,6 +315,9 @@
         params.add("lng", ""+log);
         params.add("lat", ""+lat);
         HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl()+"zone/v2/list", params, new AsyncHttpResponseHandler() {
+        	// What the status row says when the request is over, or null once a list is loaded.
+        	private String failure = TEXT_LOAD_FAILED;
+
         	@Override
         	public void onStart() {
         	    if(progress_dlg != null){
@@ -226,9 +328,12 @@
         	
         	@Override
         	public void onFinish() {
-              // onFinish runs after both success and failure. Clearing the flag here lets the next
-              // location fix retry after a failed, empty or error response.
+              // onFinish runs after both success and failure. The retry is offered only here, once
+              // the flag is cleared, so that a quick tap cannot meet a request still marked pending.
               requestPending = false;
+              if(failure != null){
+                  failSearch(failure);
+              }
               if(progress_dlg != null){
                   progress_dlg.setVisibility(View.GONE);
               }
@@ -237,20 +342,22 @@
         	
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body loads nothing and leaves listLoaded false, so a later fix retries
-                // the request.
+                // An empty body, or one that parses to nothing, loads no list. failure keeps its
+                // first value and onFinish reports it.
                 if(responseBody != null && responseBody.length > 0){
                     ZoneListEntry zEntry = JsonUtilsParser.fromJson(new String(responseBody),ZoneListEntry.class);
                     if(zEntry != null){
-                    	// A non-empty errmsg shows a toast and does not mark the list as loaded,
-                    	// so later fixes keep retrying.
+                    	// A non-empty errmsg shows a toast and counts as a failed load.
                     	if(!TextUtils.isEmpty(zEntry.errmsg)){
                     		ToastHelper.showShort(getActivity(), zEntry.errmsg);
+                    	}else if(zEntry.aList == null || zEntry.aList.isEmpty()){
+                    		failure = TEXT_NONE_NEARBY;
                     	}else{
-                            listLoaded = true;
-                            addDataToAdapter(zEntry.aList);
-                            // Location stops only once a list is shown. listLoaded already blocks
-                            // any further request.
+                            failure = null;
+                            loadedZones = zEntry.aList;
+                            addDataToAdapter(loadedZones);
+                            communityList.removeFooterView(statusRow);
+                            // The search is over. This also cancels its timeout.
                             stopLocation();                    		
                     	}
                     }
@@ -265,8 +372,8 @@
 	}
 
 	private void addDataToAdapter(List<ZoneEntry> aList) {
-		// addAll appends, but the listLoaded gate means only one successful response ever reaches
-		// here per fragment instance.
+		// addAll appends, but each adapter is filled only once: either by the response that sets
+		// loadedZones or, for a later view, from loadedZones itself.
 		adapter.addAll(aList);
 		adapter.notifyDataSetChanged();
 	}
